The preview dialog only gets its word count right if the count is set before the dialog is built and nothing disturbs it afterwards. Setting a new count while it is on screen changes nothing the user sees, and when the system rebuilds the dialog, for example after a rotation, both numbers come back as 0.

Setting the count on a visible dialog should refresh the word count and the study time together, and a rebuilt dialog should show the count it had. Setting the count up front must keep working, with the same five-per-word study time and number format.

The count lives in a plain int field, and onCreateDialog turns it into text exactly once, right after the content view is set. setWordCount does nothing but store its argument. The comment on the field admits it: later changes do not update the shown text. So the dialog is correct only when the host already knows the number before it shows the dialog, and the class offers no way to put it right afterwards.

The second gap has the same root. When the platform destroys and recreates the host activity, the fragment manager builds a new instance of the fragment through its empty constructor. Nothing in the present class writes the count into the saved state, so the new instance starts with the int default. onCreateDialog then formats that default, and the user gets a preview dialog that claims there is nothing to learn.

With numbers: a host sets 12 and shows the dialog, and the present lines print "12" and "60". If the host then sets 20, the field holds 20 but the screen still says "12" and "60". If the device is rotated instead, and nobody sets the count again, the screen says "0" and "0". I want the first case to end at "20" and "100", and the second to stay at "12" and "60".

For the refresh, I move the formatting out of onCreateDialog into one private method, showWordCount, and call it both while the dialog is being built and from setWordCount. Having a single place that writes both views matters, because the study time is derived from the count. Two copies of the multiplication could drift apart, and a dialog showing 20 words next to a study time of 60 would be worse than one that is merely out of date.

That method needs both text views, and today only wordsSizeView is a field; learnTimeView is a local variable of onCreateDialog. It becomes a field next to its sibling. The factor of five gets a named constant as it moves. The string concatenation stays as it is, so the text for any given count is the same as before, including how very large counts behave in int arithmetic.

For the rebuild, I save the count in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural carrier, but the existing entry point is a setter that can be called at any time, and setArguments is refused once a fragment is active. PreviewActivity creates the dialog with its empty constructor and then sets the callback on it, so a factory method taking the count would also leave that way of working behind. Saved state fits the setter without asking the host to change anything.

Where to restore needs some care. onCreateDialog also receives the saved bundle, and reading it there would be shorter. But it runs later than onCreate. A host that finds the rebuilt fragment in its own onCreate, after calling super, and gives it a fresh count would have that count overwritten by the old one when the dialog is built. Restoring in the fragment's onCreate puts the saved value in first, so a later call wins, which is what a setter should mean.

On a first showing the bundle is null, so onCreate leaves the field alone and a count set beforehand survives. I also pass the current field value as the default when reading the bundle, so a saved state without the key changes nothing. A count that was never set still shows "0" and "0", as it does now; I see no reason to invent a special text for that.

setWordCount now has a side effect on views, which raises the question of threads. Until now a call from a worker thread was a harmless store, and a late count probably comes from some kind of loading. Touching the text views directly from there could throw. I therefore go through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. When there is no activity yet, the method stores the value and returns, which is the usual case of setting the count before showing.

The views also have an end of life. After onDestroyView the dialog is gone, but the fragment instance may still be held by someone or be attached again. I clear both text view fields there, and showWordCount returns early when either is missing. A late call, including one whose refresh was posted just before the dialog went away, then only updates the stored number, and the next onCreateDialog on the same instance picks it up.

The click callback is the neighbouring thing that a rebuild also loses, since it sits in a field of the same instance. I leave that alone on purpose. It is an arbitrary object supplied by the host and cannot go into a bundle, and finding a replacement would mean a new contract with the host. The header comment should say plainly that the callback has to be set again, so that nobody reads the saved count as a promise that everything is saved.

Two comments become false and have to follow: the header, which says setWordCount has to be called before creation, and the field comment about later changes. Both should now describe when the count is shown and how it is kept. setWordCount itself deserves a short description, because its behaviour now depends on whether a dialog exists. Its signature does not change, so existing calls compile as they are.

A test should pin four things. Setting 12 before showing gives "12" and "60". Setting 20 on the visible dialog gives "20" and "100", with both views changed. Recreating the activity after that gives "20" and "100" again without another call. And a host that sets 30 on the rebuilt fragment before its dialog exists sees "30" and "150", which guards the choice of restoring in onCreate. A call after dismissal that simply does not crash would be a useful fifth.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a word count and a study time derived from it. It can be left only
- * through its button or the back key. onCreateDialog reads wordCount once while building the view,
- * so setWordCount has to be called before the dialog is created. The yes button dismisses the
- * dialog and then passes the click to an optional callback. The back key dismisses the dialog and
- * finishes the host activity.
+ * through its button or the back key. setWordCount may be called before or after the dialog is
+ * created; a dialog that is already showing has both numbers refreshed. The count is kept in the
+ * fragment's saved state, so a dialog rebuilt by the system shows the count it had before. The
+ * click callback is not saved and has to be set again on a rebuilt fragment. The yes button
+ * dismisses the dialog and then passes the click to an optional callback. The back key dismisses
+ * the dialog and finishes the host activity.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -25,16 +27,33 @@
 
 public class PreviewShowDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the word count in the saved state.
+     */
+    private static final String STATE_WORD_COUNT = "word_count";
+    private static final int LEARN_TIME_PER_WORD = 5;
+
     private Dialog dialog;
     private View contentView;
     private TextView wordsSizeView;
+    private TextView learnTimeView;
     private TextView yesButton;
 
     /**
-     * Read only in onCreateDialog, so later changes do not update the shown text.
+     * Restored in onCreate and saved in onSaveInstanceState; showWordCount puts it on screen.
      */
     private int wordCount;
     private ViewClickCallback clickCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, which runs later and would overwrite a
+        // count that the host sets on the rebuilt fragment in the meantime.
+        if (savedInstanceState != null){
+            wordCount = savedInstanceState.getInt(STATE_WORD_COUNT, wordCount);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,15 +64,11 @@
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_preview_dialog,
                     null);
             wordsSizeView = (TextView) contentView.findViewById(R.id.words_size);
-            TextView learnTimeView = (TextView) contentView.findViewById(R.id.learn_time);
+            learnTimeView = (TextView) contentView.findViewById(R.id.learn_time);
             yesButton = (TextView) contentView.findViewById(R.id.yes);
 
             dialog.setContentView(contentView);
-            wordsSizeView.setText(wordCount + "");
-
-            // Study time is five per word: 12 words shows "60".
-            String minute = wordCount * 5 + "";
-            learnTimeView.setText(minute);
+            showWordCount();
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -97,8 +112,51 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COUNT, wordCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a later setWordCount only stores the count for the next one.
+        wordsSizeView = null;
+        learnTimeView = null;
+    }
+
+    /**
+     * Stores the count and, if the dialog already exists, refreshes the word count and the study
+     * time. The refresh always runs on the main thread.
+     */
     public void setWordCount(int mWordCount) {
         wordCount = mWordCount;
+
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWordCount();
+            }
+        });
+    }
+
+    /**
+     * Writes the count and the study time into the dialog; does nothing while there is none.
+     */
+    private void showWordCount() {
+        if (wordsSizeView == null || learnTimeView == null){
+            return;
+        }
+        wordsSizeView.setText(wordCount + "");
+
+        // Study time is five per word: 12 words shows "60".
+        String minute = wordCount * LEARN_TIME_PER_WORD + "";
+        learnTimeView.setText(minute);
     }
 
     @Override
